When a second error arrives while an earlier error dialog is still open, the earlier dialog starts acting on the wrong error. Its details button shows the newer error's message and stack trace, and its close button decides whether to exit the app from the newer error's level. So closing an ordinary error's dialog can quit the app because a SYSTEM error came later, and a SYSTEM dialog can close without exiting. Each dialog should show, toggle, copy and close for the error it was opened with, whatever happens afterwards.

Right now `show` writes the incoming exception and level into the static fields `mError` and `mErrorLevel` right after its null check. It also stores the details button's starting label in the static `detailed_text`. The click handlers it installs, `detailed_Click` and `cancel_Click`, receive only the button and the dialog. They read the error, the level and the label back from those statics when they run. The file's own header says it plainly: each call to show replaces what any open dialog's handlers use.

That is harmless while only one dialog exists at a time. An error listener is exactly the kind of code that fires twice in quick succession, though: one failure often triggers another. `DefaultErrorListener` calls `ErrorDialog.show(error, l)` for each error it handles, and nothing here closes the older dialog first. So two dialogs can easily be stacked on the same activity.

Take an example. Dialog one opens for exception E1 with a level other than SYSTEM. Before the user touches it, dialog two opens for E2 at SYSTEM. Under the present lines `mError` is now E2 and `mErrorLevel` is SYSTEM. The user closes dialog two, which exits the app, as it should. Suppose the order were reversed instead: first a SYSTEM error E1, then an ordinary E2. Closing the SYSTEM dialog reads `mErrorLevel` as the ordinary level, and the app carries on after an error that was meant to end it.

In the first ordering, if dialog one is reached before the exit, a long press and a tap on its details button replace E1's message with E2's stack trace. Tapping again shows E2's message. Closing it exits the app for an error that was never SYSTEM. Copy and the long press on the title are the only handlers that behave correctly, because neither reads the statics: `copy_Click` reads the text from the dialog it is given, and the long press reads the title's tag.

The cause is simply that per-dialog facts live in per-class storage. The fix is to give each call to `show` its own small holder for the error, the level and the starting label. The handlers then get that holder alongside the dialog. I'll make it a private static nested class with final fields for the exception and level and a plain field for the label. Its fields will use the same `m` prefix the statics used, so the handler bodies read almost as before.

`show` builds one instance right after the null check and keeps it in a final local. The anonymous listeners capture it the same way they already capture `ConfimDialog`, so the style of the wiring does not change.

I considered an alternative the code itself hints at. The title view already carries the details button as its tag, so the state could hang off a view tag too. That would mean casting tags back in every handler. It would also compete with the button's own tag string, which `detailed_Click` already uses as the alternate label, so I would have to pick yet another view to tag.

A second option is to dismiss any previous dialog whenever a new error arrives. That changes what users see and could swallow the first error entirely. It also does not fix the reversed ordering, since an ordinary error arriving last would still decide the exit. Passing an explicit holder is the smallest change that makes each dialog self-contained, and it keeps the three private statics from being read anywhere. I will remove them rather than leave stale fields that look authoritative.

Several places follow from this. The header comment has to say that each dialog keeps its own error, level and label. The comment in `show` about the no-activity case also has to change. It currently warns that the statics have already been replaced even when nothing is shown. With the holder built locally, an early return simply discards it, and nothing outside is touched.

The SYSTEM toast check moves to the holder's level, which is the same value as the parameter. The details wiring stores the button's starting text in the holder instead of `detailed_text`, and passes the holder to `detailed_Click`. The close wiring passes it to `cancel_Click`. Those two methods gain a holder parameter and guard against it being null, alongside the existing null checks on their other arguments. They are private, so no other file can depend on their old signatures.

Inside `detailed_Click` the toggle logic stays identical. It still reads the button's tag string as the alternate label. It still treats the current text equal to that tag as the "showing stack trace" state. It still uses `TextUtils.isEmpty` on the current text. Only the sources change: `state.mError` for the message and trace, and `state.mDetailedText` for the label it restores. The javadoc's "A"/"B" walkthrough remains true, and I'll add that "A" is the label saved with this dialog.

In `cancel_Click` the dialog is still hidden and dismissed before the level check. Exiting still goes through `ActivityManager.getSington().exitApp()`. The comment that the level follows the most recent call is now false, so it becomes a note that the level belongs to this dialog.

Some edge cases need a look. If the layout lacks the `detailed` id, the holder's label stays null, but no details handler is installed, so nothing reads it. If the activity is missing, or the layout id comes back as -1, the holder is built and dropped. Under the present lines those same paths would have left the statics pointing at an error with no dialog. That was harmless, since no handler existed to read them, but it could confuse an older dialog still open. Now the older dialog is unaffected.

`copy_Click` needs no change. It already copies whatever this dialog shows, and that is now this dialog's own text. What a caller will notice is exactly the behaviour the task asks for. Close-to-exit and the details toggle now follow the dialog's own error. Nothing else about the toast text, title, width or button layout moves.

Back to the example under the new lines. Dialog one, opened for an ordinary E1, shows E1's stack trace on the first details tap even after the SYSTEM E2 has arrived. The second tap shows E1's message and restores dialog one's starting label. Closing dialog one does not exit the app. Closing dialog two, whose holder says SYSTEM, does. In the reversed ordering, closing the SYSTEM dialog exits the app, as it always should have.

A test should open two dialogs in sequence with different exceptions and levels, for instance under a Robolectric activity. It should assert three things. First, the details toggle on the first dialog alternates between the first exception's stack trace and its message. Second, closing the first, non-SYSTEM dialog does not call the exit path. Third, closing a SYSTEM dialog after a later non-SYSTEM one still does. A single-dialog test should also pin down that the toggle and close behave exactly as before, so the refactor leaves the common case alone.

@@ -2,9 +2,9 @@
  * Shows the latest exception in a custom "system prompt" dialog on the current activity, built
  * from a layout found by name. A long press on the title reveals a hidden button that toggles the
  * text between the message and the full stack trace. Other buttons copy the shown text or close
- * the dialog, and closing exits the app for SYSTEM-level errors. The error, its level and the
- * button's first label are kept in static fields that the click handlers read, so each call to
- * show replaces what any open dialog's handlers use.
+ * the dialog, and closing exits the app for SYSTEM-level errors. Each call to show keeps the
+ * error, its level and the button's first label with the dialog it opens, so when several dialogs
+ * are open at once, each one's handlers work on its own error and level, not on the latest one.
  */
 package my.function_library.HelperClass.Model;
 
@@ -25,15 +25,15 @@
         if (error == null)
             return;
 
-        mError = error;
-        mErrorLevel = errorLevel;
+        // Everything the click handlers need belongs to this one dialog, so a later call to show
+        // cannot change what an earlier, still open dialog shows or does on close.
+        final DialogState state = new DialogState(error, errorLevel);
 
-        // With no current activity nothing is shown, yet the static error and level have already
-        // been replaced.
+        // With no current activity nothing is shown, and the state built above is simply dropped.
         Activity activity = ActivityManager.getSington().currentActivity();
         if (activity == null)
             return;
-        if (mErrorLevel == DefaultErrorListener.ErrorLevel.SYSTEM)
+        if (state.mErrorLevel == DefaultErrorListener.ErrorLevel.SYSTEM)
         {
             Toast.makeText(activity, "系统级错误", Toast.LENGTH_SHORT).show();
         }
@@ -53,14 +53,14 @@
             int detailed_id = AccessResources.getIntId("detailed", "id");
             if (detailed_id != -1) {
                 detailedBtn = (Button) ConfimDialog.findViewById(detailed_id);
-                // The button's starting label is saved so detailed_Click can restore it after
-                // showing the stack trace.
-                detailed_text = detailedBtn.getText().toString();
+                // The button's starting label is saved with this dialog's state so detailed_Click
+                // can restore it after showing the stack trace.
+                state.mDetailedText = detailedBtn.getText().toString();
                 detailedBtn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        detailed_Click((Button) v, ConfimDialog);
+                        detailed_Click((Button) v, ConfimDialog, state);
                     }
                 });
                 // The details button starts hidden, so the stack trace is reached only through the
@@ -73,7 +73,7 @@
                 ConfimDialog.findViewById(cancel_id).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancel_Click(ConfimDialog);
+                        cancel_Click(ConfimDialog, state);
                     }
                 });
             int copy_id = AccessResources.getIntId("copy", "id");
@@ -107,39 +107,52 @@
         }
     }
 
-    private static Exception mError;
-    private static DefaultErrorListener.ErrorLevel mErrorLevel;
-    private static String detailed_text;
+    /**
+     * What one dialog needs when its buttons are clicked: the error it was opened for, that
+     * error's level and the details button's starting label. show builds a new one for every
+     * dialog and hands it to that dialog's click handlers.
+     */
+    private static class DialogState {
+        final Exception mError;
+        final DefaultErrorListener.ErrorLevel mErrorLevel;
+        String mDetailedText;
+
+        DialogState(Exception error, DefaultErrorListener.ErrorLevel errorLevel) {
+            mError = error;
+            mErrorLevel = errorLevel;
+        }
+    }
 
     /**
      * Toggles on the button's tag string, used as the alternate label. With starting label "A" and
      * tag "B": the first click sees "A" ≠ "B", shows the stack trace and sets "B"; the next click
-     * sees "B", shows the message again and restores "A".
+     * sees "B", shows the message again and restores "A". The error and "A" come from this
+     * dialog's own state.
      */
-    private static void detailed_Click(Button detailed, CustormDialog ConfimDialog) {
-        if (detailed == null || ConfimDialog == null)
+    private static void detailed_Click(Button detailed, CustormDialog ConfimDialog, DialogState state) {
+        if (detailed == null || ConfimDialog == null || state == null)
             return;
         String detailedSource = (String) detailed.getTag();
         String detailedCurrent = detailed.getText().toString();
         if (!TextUtils.isEmpty(detailedCurrent) && detailedCurrent.equals(detailedSource)) {
-            ConfimDialog.setMessage(mError.getMessage());
-            detailed.setText(detailed_text);
+            ConfimDialog.setMessage(state.mError.getMessage());
+            detailed.setText(state.mDetailedText);
         } else {
-            ConfimDialog.setMessage(Log.getStackTraceString(mError));
+            ConfimDialog.setMessage(Log.getStackTraceString(state.mError));
             detailed.setText(detailedSource);
         }
     }
 
     /**
-     * The level is read from the static field, so it follows the most recent call to show, not
-     * necessarily this dialog's error.
+     * The level is this dialog's own, so closing it exits the app only when the error it was
+     * opened for is SYSTEM-level, whatever errors were shown after it.
      */
-    private static void cancel_Click(CustormDialog ConfimDialog) {
-        if (ConfimDialog == null)
+    private static void cancel_Click(CustormDialog ConfimDialog, DialogState state) {
+        if (ConfimDialog == null || state == null)
             return;
         ConfimDialog.hide();
         ConfimDialog.dismiss();
-        if (mErrorLevel == DefaultErrorListener.ErrorLevel.SYSTEM) {
+        if (state.mErrorLevel == DefaultErrorListener.ErrorLevel.SYSTEM) {
             ActivityManager.getSington().exitApp();
         }
     }
